The customer list screen always opens on the "全部" tab. A caller that wants to show the customers shared with the user, or shared by them, has to open the screen and leave the user to click the tab. It cannot choose the tab when it starts the screen.

Callers should be able to name the starting tab when they open the screen. The title-bar icons, the event refreshes and the highlighted title should all match that tab from the start. Opening on a tab this way must not be reported as a tab click. Callers that pass nothing keep today's behaviour.

Right now the screen builds three CustomerListFragment pages in initView, indexes 0 to 2, and ties them to the MagicIndicator through ViewPager2Helper.bind. Nothing reads the intent. The pager starts at its default position 0, and nowTabIndex starts at 0 to match. The only way to reach "我共享的" or "共享给我的" is a title click. Swiping is turned off with setUserInputEnabled(false), and the title click listener calls viewPager.setCurrentItem(index). The two places I know of that start the screen, in CRMFragment and HomeFragment, build a plain intent with no extras, so they always land on tab 0.

The gap is a missing entry point, not broken behaviour. I want callers to be able to pass the starting tab in an intent extra. A caller that sends no extra should see exactly what happens today. To make this usable from outside, I expose a public extra key, public constants for the three tab positions, and a small static helper that builds the intent with the tab already set. The existing CRMFragment and HomeFragment calls keep compiling and keep opening on tab 0, because getIntExtra falls back to TAB_ALL, which is 0.

The harder part is the tab callback. Today it does three separate things: it records nowTabIndex, it shows or hides the search and filter icons, and it sends a report key such as "click_my_share". When the screen opens on tab 1 because a caller asked for it, the first two are needed but the third is wrong. Nobody clicked anything, so sending "click_my_share" would inflate the click statistics. I split the switch into two private methods. updateTabChrome toggles the icons, and reportTabClick sends the key. That way the start-tab path can update the icons without reporting.

To keep the report quiet I considered a boolean set around the setCurrentItem call. I think a non-smooth setCurrentItem probably dispatches onPageSelected synchronously through the callback that ViewPager2Helper registers, but I don't want to depend on that. Instead I record the tab that was opened from the intent in a field, openedTabWithoutClick, which defaults to -1. The callback compares the incoming position with that field. On a match it clears the field and skips the report. Otherwise it reports as before. This works whether the callback fires at once or on a later frame. A callback for some other position does not consume the pending value. If ViewPager2 also dispatches an initial selection for 0, that one still reports "click_all_client" as it may already do today.

One edge case follows from that choice. If the callback for the start tab never arrived, the pending value would stay, and the user's first real click on that same tab would go unreported. That seems very unlikely, because selecting a different page is exactly what onPageSelected announces. Losing one report in that case is also better than falsely reporting a click on every programmatic open.

I don't rely on the callback alone for the visible state. After viewPager.setCurrentItem(startTab, false) I also set nowTabIndex and call updateTabChrome directly. This matters for customerEvent, which looks up fragments.get(nowTabIndex) to decide which list to refresh. If nowTabIndex stayed 0 while the pager showed tab 2, a CustomerOperationEvent arriving early would refresh the hidden "全部" list and leave the visible one stale. It matters just as much for the icons. On tab 2 the search and filter icons must be INVISIBLE, because onActivityResult always sends a returned filter to fragment 0. A filter button shown over another tab would silently change a list the user is not looking at.

I use setCurrentItem with smoothScroll false because the user should land on the tab, not watch the pager slide across from tab 0. The call comes after setAdapter and setOffscreenPageLimit, so the adapter already reports three items. ViewPager2 clamps the item to the adapter range anyway. I only take this path when the start tab is not TAB_ALL. For the default case, that keeps initView exactly as it behaves today, with no extra setCurrentItem and no extra callback.

Out-of-range values need a decision. A caller might pass -1 or 5 by mistake. ViewPager2 would clamp 5 to 2, which would open a tab the caller probably did not mean. I validate in readStartTab against tabs.length instead. Anything outside 0 to tabs.length minus 1 falls back to TAB_ALL, and a line goes to MyLog.e in the same style as the existing tab log. Falling back to the tab the screen has always opened on seems the least surprising result.

Two examples make the difference concrete. Take an intent built with newIntent(context, TAB_SHARE_TO_ME). Today the extra would be ignored. The screen would show "全部" with both icons visible and nowTabIndex 0, and a customer event would refresh fragment 0. With the new code the pager shows page 2, the "共享给我的" title is highlighted, and both icons are INVISIBLE. nowTabIndex is 2, and no "click_share_to_me" report is sent. A later click on "全部" reports "click_all_client" as before. Now take an intent carrying the extra with value 7. Today that means tab 0, and with the new code it still means tab 0, plus a log line about the unknown start tab.

Putting the tab numbers in constants also helps the rest of initView. fragments.add now uses TAB_ALL, TAB_MY_SHARE and TAB_SHARE_TO_ME, and the switch cases in the two new helpers use the same names. The comment that explains how titles pair with fragments is updated, because adding a tab now means a title, a fragment, a constant and cases in both helpers. Other comments become false and need fixing. The nowTabIndex comment says it is only the last position reported by the callback, and it is now also set directly. The two comments say title clicks are the only way to change pages, and the start tab is now a second way.

The constant values must stay 0, 1 and 2. They are the same numbers passed to CustomerListFragment.newInstance, which probably uses them to decide which list to load. The extra key is new, so nothing stored or sent to a server depends on it. The report keys themselves are unchanged, and only the programmatic open skips them.

A test should pin down four things. An intent without the extra opens on page 0 with both icons visible. An intent with TAB_MY_SHARE opens on page 1 with both icons INVISIBLE and nowTabIndex 1, and no "click_my_share" report is sent for that open. A following click on title 1 from another tab does report. An out-of-range value opens page 0. It would also be worth checking that a CustomerOperationEvent posted right after opening on tab 2 refreshes the fragment at index 2.

@@ -77,6 +77,15 @@
     FloatingActionButton addBtn;
 
     /**
+     * Intent extra holding the tab to open on, one of TAB_ALL, TAB_MY_SHARE or TAB_SHARE_TO_ME.
+     * Without it, or with a value outside those, the screen opens on TAB_ALL as it always has.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_SHARE = 1;
+    public static final int TAB_SHARE_TO_ME = 2;
+
+    /**
      * Created with the activity; their Rx streams are subscribed in observerViewModel, and those
      * subscriptions go into disposablePool.
      */
@@ -89,10 +98,25 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last position reported by the tab callback; it starts at 0 to match the first page before
-     * any callback fires.
+     * Position of the visible tab. It starts at 0 to match the first page, is set directly when
+     * the screen opens on another tab, and is then kept up to date by the tab callback.
      */
     private int nowTabIndex = 0;
+    /**
+     * Tab selected from the intent rather than by a click, or -1 when there is none pending. The
+     * callback for this tab sends no click report, since the user did not click anything.
+     */
+    private int openedTabWithoutClick = -1;
+
+    /**
+     * Builds an intent that opens the customer list on the given tab, one of TAB_ALL,
+     * TAB_MY_SHARE or TAB_SHARE_TO_ME.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -119,12 +143,13 @@
         titleTx.setText("客户");
         rightImg.setImageResource(R.drawable.email_list_search);
         rightImgOther.setImageResource(R.mipmap.adhibition_list_sift);
-        // Titles pair with fragments by position: title 0 goes with newInstance(0), and so on.
-        // Adding a tab needs a title, a fragment and a case in the tab callback.
+        // Titles pair with fragments by position: title 0 goes with newInstance(TAB_ALL), and so
+        // on. Adding a tab needs a title, a fragment, a TAB_ constant and cases in updateTabChrome
+        // and reportTabClick.
         String[] tabs = new String[]{"全部", "我共享的", "共享给我的"};
-        fragments.add(CustomerListFragment.newInstance(0));
-        fragments.add(CustomerListFragment.newInstance(1));
-        fragments.add(CustomerListFragment.newInstance(2));
+        fragments.add(CustomerListFragment.newInstance(TAB_ALL));
+        fragments.add(CustomerListFragment.newInstance(TAB_MY_SHARE));
+        fragments.add(CustomerListFragment.newInstance(TAB_SHARE_TO_ME));
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the indicator's width instead of
         // letting them scroll.
@@ -142,8 +167,8 @@
                 commonPagerTitleView.setSelectedColor(getResources().getColor(R.color.main_blue));
                 commonPagerTitleView.setText(tabs[index]);
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // Clicking a title is the only way to change pages, because swiping is turned off
-                // further down.
+                // Apart from the start tab a caller may choose, clicking a title is the only way
+                // to change pages, because swiping is turned off further down.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,34 +190,36 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // The callback receives the new position. Only tab 0 keeps the search and filter icons,
-        // which matches onActivityResult always sending filters to fragment 0. Each case also
-        // reports its own click key.
+        // The callback receives the new position. Only TAB_ALL keeps the search and filter icons,
+        // which matches onActivityResult always sending filters to fragment 0. Each tab also
+        // reports its own click key, except the tab opened from the intent.
         ViewPager2Helper.bind(magicIndicator, viewPager, (now) -> {
             nowTabIndex = now;
             MyLog.e("----------------------当前Tab = " + now);
-            switch (now) {
-                case 0:
-                    showFilterSearch();
-                    ReportAppDataUtil.uploadModuleCustomPageClientList("click_all_client");
-                    break;
-                case 1:
-                    hideFilterSearch();
-                    ReportAppDataUtil.uploadModuleCustomPageClientList("click_my_share");
-                    break;
-                case 2:
-                    hideFilterSearch();
-                    ReportAppDataUtil.uploadModuleCustomPageClientList("click_share_to_me");
-                    break;
+            updateTabChrome(now);
+            if (now == openedTabWithoutClick) {
+                openedTabWithoutClick = -1;
+            } else {
+                reportTabClick(now);
             }
         });
         ViewPage2Adapter viewPage2Adapter = new ViewPage2Adapter(this, fragments);
         viewPager.setAdapter(viewPage2Adapter);
-        // Swiping is disabled, so pages change only through title clicks.
+        // Swiping is disabled, so pages change only through title clicks and the start tab.
         viewPager.setUserInputEnabled(false);
         // A limit of 3 pages on each side covers both other pages, so all three fragments stay
         // created while tabs are switched.
         viewPager.setOffscreenPageLimit(3);
+        // Callers may ask for another first tab through EXTRA_START_TAB. The page is selected
+        // without animation, and nowTabIndex and the icons are set here too, so event refreshes
+        // and the title bar match the page even before the callback runs.
+        int startTab = readStartTab(tabs.length);
+        if (startTab != TAB_ALL) {
+            openedTabWithoutClick = startTab;
+            viewPager.setCurrentItem(startTab, false);
+            nowTabIndex = startTab;
+            updateTabChrome(startTab);
+        }
     }
 
     private void observerViewModel() {
@@ -274,6 +301,45 @@
     private void showFilterSearch() {
         rightImg.setVisibility(View.VISIBLE);
         rightImgOther.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTabChrome(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                showFilterSearch();
+                break;
+            case TAB_MY_SHARE:
+            case TAB_SHARE_TO_ME:
+                hideFilterSearch();
+                break;
+        }
+    }
+
+    private void reportTabClick(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                ReportAppDataUtil.uploadModuleCustomPageClientList("click_all_client");
+                break;
+            case TAB_MY_SHARE:
+                ReportAppDataUtil.uploadModuleCustomPageClientList("click_my_share");
+                break;
+            case TAB_SHARE_TO_ME:
+                ReportAppDataUtil.uploadModuleCustomPageClientList("click_share_to_me");
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra or a value outside the tabs gives
+     * TAB_ALL, so the screen opens where it always has.
+     */
+    private int readStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= tabCount) {
+            MyLog.e("----------------------unknown start tab = " + startTab);
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     //----------------------------------   Event and result  ---------------------------------------------
